SubjectHelpDialogFragment keeps its view binding in a nullable property, reads it through a getter that throws while there is no view, and clears it again on teardown. Yet the binding is only needed while the view is being set up. Simplify this so that the fragment has no binding state to maintain and no read that can fail, while the dialog looks and behaves as it does today.

Today the binding takes a detour through the fragment. onCreateView inflates it into newBinding, copies it into the nullable binding property and returns the root. onViewCreated then reads it back through requireBinding, which is binding with a !! on it, and onDestroyView sets the property to null. The only reads of requireBinding are the two in onViewCreated, one for subjectList and one for closeButton. A property, a throwing getter and a teardown override therefore exist only to carry one value from one callback to the next.

The simplest cure is to do the setup where the value already exists. If onCreateView reads subject_list, fills the grid and attaches the close listener before it returns newBinding.root, then the non-null local is enough. The property, requireBinding and the onDestroyView override can all go, and onViewCreated has nothing left to do, so its override goes too. I considered keeping onViewCreated and obtaining the binding again from its view parameter, but that adds a second lookup for an object that onCreateView has just created. A lateinit property would remove the !!, but it could not be cleared, so the fragment would hold destroyed views after onDestroyView.

For the list 数学 and 英語, which CoachingChatTest passes to newInstance, the present code hands both subjects to the adapter in onViewCreated and lays them out with a GridLayoutManager of 2 columns, so they share one row. The new code makes the same calls with the same values in onCreateView, and the row is the same. The difference shows in a read after onDestroyView: today requireBinding finds null there and throws a NullPointerException, whereas afterwards there is no such property to read, so the mistake cannot be written.

The edge cases stay as they are. If subject_list is absent from the arguments, the list still falls back to emptyList() and the grid is empty. If the fragment has no arguments at all, requireArguments() still throws, only one callback earlier. Each new view gets a freshly inflated binding, as before, and lifecycleOwner is still viewLifecycleOwner. One ordering does change: the setup now runs before the inherited onViewCreated instead of after it. CoroutinesDialogFragment probably does nothing there that touches the grid or the button, but that has to be checked. The inherited onDestroyView and onViewCreated still run, because the overrides only added to them.

The comment at the top of the file describes the binding's lifetime and requireBinding, so it has to be rewritten to match. Since newInstance is untouched, CoachingMessageDetailFragment needs no change. A test should pin down that the dialog opened with 数学 and 英語 shows two subjects, that the close button still cancels and dismisses, and that both still hold after the view has been destroyed and created again, because that is the case the cleared property was there to serve.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of subject buttons built from the list passed to newInstance, and ends
  * with a result or a cancel. A tap on a subject passes that subject with a "＃" prefix to complete
  * and then dismisses the dialog. The close button calls cancel and then dismisses. The view
- * binding exists only between onCreateView and onDestroyView, and every view access goes through
- * requireBinding within that span.
+ * binding is local to onCreateView, which also sets up the grid and the close button, so this
+ * class keeps no property that refers to its views.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.coaching.subjectsupport
 
@@ -34,17 +34,6 @@
         }
     }
 
-    /**
-     * Holds the binding only while the view exists: it is set in onCreateView and nulled in
-     * onDestroyView.
-     */
-    private var binding: DialogSubjectHelpBinding? = null
-    /**
-     * Throws a NullPointerException if read before onCreateView or after onDestroyView.
-     */
-    private val requireBinding: DialogSubjectHelpBinding
-        get() = binding!!
-
     override fun getScreenName(): ScreenNames = ScreenNames.KAMOKU_SUPPORTER_DIALOG
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,25 +56,10 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
-        binding = newBinding
-
-        return newBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference keeps the fragment from holding destroyed views while it stays
-        // alive without one.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
         // A missing argument gives an empty list, so the grid shows no buttons.
         val subjectsList = requireArguments().getStringArrayList("subject_list") ?: emptyList()
 
-        with(requireBinding.subjectList) {
+        with(newBinding.subjectList) {
             adapter = SupportSubjectsListAdapter().also {
                 it.setSubjects(subjectsList)
                 it.setSubjectClickListener { subject ->
@@ -97,7 +71,9 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
 
-        requireBinding.closeButton.setOnClickListener(::onCloseClicked)
+        newBinding.closeButton.setOnClickListener(::onCloseClicked)
+
+        return newBinding.root
     }
 
     private fun onCloseClicked(view: View) {
